When camera permission is refused, the liveness screen only shows a message and a close button. A user whose system no longer prompts for the camera has no way forward from there. Offer a direct route to this app's system settings page from that dialog. Closing should work as it does today.

When the camera is not granted, the else branch builds an AlertDialog titled 提示 with the message 无相机权限无法使用此功能 and a single positive button, 关闭, whose listener is null. The comment above the builder says that any dismissal closes the screen without a result. That is enough for someone who tapped deny by mistake and can try again. It is a dead end once Android stops showing its own prompt: each new attempt is refused straight away and ends in the same dialog, which says what is missing but not where to grant it.

The remedy is a second button, 去设置, that opens the application details page for the host package. I considered asking for the permission again from the dialog, but that does nothing in exactly the case that matters, when the system has stopped prompting. I also considered keeping the screen open and checking the permission again on return. That needs extra state and a different dismissal rule, whereas the caller can simply start the check again once the camera is granted. So the new button keeps the existing rule: AlertDialog runs the click listener and then dismisses itself, and the screen closes underneath the settings page, still without a result. The comment speaks of "its button" in the singular, so it has to cover both.

Take grantResults holding one PERMISSION_DENIED, which is -1. Today the user sees only 关闭. With the change they see 关闭 and 去设置, and for a host package com.example.host the second opens the details page with the data URI package:com.example.host. An empty grantResults fails the length check, so it reaches the same dialog and also gets both choices. A granted result still goes to startLive and never meets the dialog.

The platform documentation warns that a device may have no activity for this settings action, so I catch ActivityNotFoundException; the dialog then closes the screen just as 关闭 does. I start the page without a new-task flag, so pressing back should normally lead to whatever launched the check. A test should pin down that 去设置 sends the details intent with the host package and that the screen finishes afterwards, that 关闭 sends no intent, and that a missing settings activity does not crash the app.

@@ -9,13 +9,16 @@
 package com.dalvavex.sdk.live.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,7 +96,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLive();
             } else {
-                // Any dismissal of this dialog, by its button or otherwise, closes the screen
+                // Any dismissal of this dialog, by either button or otherwise, closes the screen
                 // without a result being set.
                 new AlertDialog.Builder(this)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +108,20 @@
                         .setTitle("提示")
                         .setMessage("无相机权限无法使用此功能")
                         .setPositiveButton("关闭", null)
+                        // Once the system stops showing its own prompt, the app's settings page is
+                        // the place left to grant the camera.
+                        .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No such page on this device; the dismissal still closes the screen.
+                                }
+                            }
+                        })
                         .create()
                         .show();
             }
